ContainerBinding.bind only works when the container's root is a FrameLayout: it casts the root blindly and always records variant 0. A container whose root is a LinearLayout or ConstraintLayout therefore fails with a bare ClassCastException, even though getRoot already has variants for those types. When a hand-built binding carries a variant that does not match its root, getRoot fails with a runtime cast message that never says which variant was expected. bind should accept any root type the variants cover and pick a matching variant, and a mismatch in getRoot should name the variant, the expected type and the real one.

Today the binding's shape lives in two places that do not agree. The constructor accepts any ViewGroup and any int as the variant. getRoot then switches over that int and casts root to FrameLayout, LinearLayout, ConstraintLayout or CardView. Anything above 9 or below 0 falls to the ConstraintLayout cast. bind never uses that range. After the content lookup succeeds it casts rootView to FrameLayout and passes 0.

So bind is narrower than the class it builds. A container inflated with a LinearLayout or ConstraintLayout root, with a child whose id is content, gets past the lookup and then dies on the FrameLayout cast. The other variants exist, so the binding could represent that root. Only bind refuses it.

The second weakness is the failure in getRoot. Each case is a plain cast, so a wrong variant shows up as the runtime's generic cast error, for example ConstraintLayout cannot be cast to FrameLayout. Callers build bindings by hand with variants 0, 1, 3, 8 and 9. When one of them pairs the wrong number with a root, that message does not say which variant was in play. It also does not say that the number, and not the layout, is the likely mistake.

I want the mapping from variant to class written down once, as data: a private static array of classes indexed by variant, in the same order as the switch today. Slots 0, 3 and 8 hold FrameLayout, 1 and 2 hold LinearLayout, 4, 5, 7 and 9 hold ConstraintLayout, and 6 holds CardView. A small lookup returns ConstraintLayout for any index outside the array, which keeps the present default for values above 9 or below 0. getRoot then asks whether root is an instance of the looked-up class. If it is, it returns root unchanged, as every branch does now. If not, it throws a ClassCastException that names the variant, the expected class and root's class.

I keep the exception type on purpose. Anything that already catches or expects a ClassCastException from getRoot keeps working, and only the text gets better. I also considered checking the variant in the constructor so a mismatch fails at construction. That would make bindings throw that today never reach getRoot, and several hand-built bindings would fail earlier than they do now. That is a bigger behavioural change than this task asks for, so the check stays where it is.

With the table in place, bind can pick the variant instead of hard-coding it. A new private helper walks the table from index 0 and returns the index of the first class that rootView is an instance of. Because index 0 is FrameLayout, a FrameLayout root still gets variant 0, exactly as today. A CardView root does too, since CardView extends FrameLayout and today's cast already accepted it with variant 0. Taking the lowest match matters here. If it took the most specific class instead, a CardView root would move to variant 6 and change what callers of bind get. A LinearLayout root now gets 1, and a ConstraintLayout root gets 4.

bind still has to produce a ViewGroup for the constructor, so it casts rootView to ViewGroup rather than FrameLayout. A View that is not a ViewGroup never reaches that cast, since findChildViewById finds no content in it, so it throws the NullPointerException as it does today. A ViewGroup of some other kind, say a RelativeLayout, matches no slot. The helper then throws a ClassCastException that names the class it got and says no variant fits. The type of failure is unchanged; only the message is clearer.

I work the variant out before calling the constructor, and only after the content lookup. A root that lacks content still throws the NullPointerException with the "Missing required view with ID: " text first, just as the missing-id path runs before today's cast.

Two examples. Take bind on a FrameLayout holding a view with id content. Today it returns a binding with variant 0, and getRoot returns the FrameLayout. Afterwards the helper hits FrameLayout at index 0, so the variant is still 0 and getRoot returns the same object. Now take bind on a ConstraintLayout holding content. Today the FrameLayout cast throws a ClassCastException. Afterwards the variant is 4, and getRoot checks against ConstraintLayout and returns the root. Finally, a binding built by hand with a ConstraintLayout root and variant 3 throws from getRoot both before and after. Afterwards the message reads "Variant 3 expects a root of type android.widget.FrameLayout but root is" followed by the ConstraintLayout class name.

Hand-built bindings keep their meaning. Each variant maps to the same class as before, so a binding that worked keeps working, and the public fields and constructor do not change. TourDetailBinding calls bind on what is probably a FrameLayout child, so it still gets variant 0. Kotlin callers that cast binding.root to FrameLayout or ConstraintLayout see the same object.

Some comments become false and need mending. The file header says bind returns a binding with variant 0. The javadoc on variant says bind always passes 0. The comment in getRoot speaks of branches. Each should describe the table and how bind now chooses the variant.

A test should pin down several things. bind on FrameLayout and on CardView roots yields variant 0. bind on LinearLayout and ConstraintLayout roots yields 1 and 4. bind on an unsupported ViewGroup throws a ClassCastException, and bind on a non-ViewGroup view throws the NullPointerException. A missing content child still throws the NullPointerException ahead of any type check. getRoot with variants -1 and 10 uses the ConstraintLayout check. A mismatched variant produces the message naming both classes.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated container layout so callers reach its root and its one required child,
  * content, through fields. inflate builds the hierarchy and hands it to bind. bind looks content
- * up, throws when it is absent and otherwise returns a binding with variant 0. getRoot later casts
- * root according to that variant.
+ * up, throws when it is absent and otherwise returns a binding whose variant is the lowest one
+ * matching the root's type. getRoot later checks root against the class that variant selects.
  */
 package app.ui.binding2;
 
@@ -22,13 +22,30 @@
 import com.ub.onlinetours.R;
 
 public final class ContainerBinding implements ViewBinding {
+    /**
+     * Class that getRoot expects root to be, indexed by variant. Variants outside this table take
+     * the ConstraintLayout check.
+     */
+    private static final Class<?>[] ROOT_TYPES = {
+            FrameLayout.class,      // 0
+            LinearLayout.class,     // 1
+            LinearLayout.class,     // 2
+            FrameLayout.class,      // 3
+            ConstraintLayout.class, // 4
+            ConstraintLayout.class, // 5
+            CardView.class,         // 6
+            ConstraintLayout.class, // 7
+            FrameLayout.class,      // 8
+            ConstraintLayout.class  // 9
+    };
+
     public final ViewGroup root;
 
     public final Object content;
 
     /**
-     * Selects the class getRoot casts root to, so it must match root's real type or getRoot throws
-     * ClassCastException; bind always passes 0, which pairs with its FrameLayout cast.
+     * Selects the class getRoot checks root against, so it must match root's real type or getRoot
+     * throws ClassCastException; bind picks the lowest variant whose class root is an instance of.
      */
     public final int variant;
 
@@ -41,32 +58,22 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Each branch returns the same object; the casts only check its type, and any value above
-        // 9 or below 0 takes the ConstraintLayout cast.
-        switch (variant) {
-            case 0:
-                return (FrameLayout)root;
-            case 1:
-                return (LinearLayout)root;
-            case 2:
-                return (LinearLayout)root;
-            case 3:
-                return (FrameLayout)root;
-            case 4:
-                return (ConstraintLayout) root;
-            case 5:
-                return (ConstraintLayout)root;
-            case 6:
-                return (CardView)root;
-            case 7:
-                return (ConstraintLayout)root;
-            case 8:
-                return (FrameLayout)root;
-            case 9:
-                return (ConstraintLayout)root;
-            default:
-                return (ConstraintLayout)root;
+        // The same object comes back for every variant; the check only verifies its type, and any
+        // value above 9 or below 0 takes the ConstraintLayout check.
+        Class<?> expected = rootTypeFor(variant);
+        if (!expected.isInstance(root)) {
+            throw new ClassCastException("Variant " + variant + " expects a root of type "
+                    + expected.getName() + " but root is " + root.getClass().getName());
         }
+        return root;
+    }
+
+    @NonNull
+    private static Class<?> rootTypeFor(final int variant) {
+        if (variant < 0 || variant >= ROOT_TYPES.length) {
+            return ConstraintLayout.class;
+        }
+        return ROOT_TYPES[variant];
     }
 
   @NonNull
@@ -96,9 +103,25 @@
         break missingId;
       }
 
-      return new ContainerBinding((FrameLayout) rootView, content, 0);
+      ViewGroup root = (ViewGroup) rootView;
+      int variant = variantFor(root);
+      return new ContainerBinding(root, content, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the lowest variant whose class rootView is an instance of, so a FrameLayout root
+   * (CardView included) keeps variant 0. Throws ClassCastException when no variant fits.
+   */
+  private static int variantFor(@NonNull ViewGroup rootView) {
+    for (int i = 0; i < ROOT_TYPES.length; i++) {
+      if (ROOT_TYPES[i].isInstance(rootView)) {
+        return i;
+      }
+    }
+    throw new ClassCastException("No variant accepts a root of type "
+        .concat(rootView.getClass().getName()));
+  }
 }
